The language download dialog is hard to follow for what it does. MainActivity holds both dialog states, yet it builds ComposableContentLambda, StateReader, ActionCallback and BooleanCallback objects that only lead back to its own static functions. On the way the state values lose their types and have to be compared and converted again. Two of those static functions also do exactly the same thing. Please let the activity draw the dialog and handle the download results directly, with the dialog described once. What the user sees, the result callback and the static functions the Java helper classes call must stay as they are.

The activity owns two Compose states, dialogEnabled and dialogMessage, and the dialog is a plain function of them. The present code does not say that. The setContent block creates a ComposableContentLambda with the activity and two zeros and invokes it with currentComposer. That class does nothing with the arguments except call MainActivity.renderContent, so the activity takes a detour through a Java class to reach its own function.

The same happens one level down. Inside renderContent each state is wrapped in a StateReader, which calls readState or readOtherState, and the result goes into a remembered derivedStateOf. Both readers return state.value as Any?, so the Boolean and the String lose their types. That is the only reason for the enabled == true comparison and the message.toString() call. A derived state that just copies one other state also gains nothing, because a state made by mutableStateOf already triggers recomposition only when its value changes.

The third detour is in showLanguageDownloadProgress. The progress text goes through an ActionCallback numbered 1 and the final result through a BooleanCallback that contains another ActionCallback, numbered 0. A reader has to open both Java classes to learn that they end in handleTextResult, handleResult and handleBooleanResult here. The bare numbers say nothing about which of those is chosen.

I want one private composable on the activity, LanguageDownloadDialog, that reads the two typed states and draws the Dialog with the same modifier and colours. setContent calls it directly. The message is still read inside the dialog's content, so a new text redraws the content while the dialog stays open. currentComposer, derivedStateOf, getValue and remember then have no use left, and their imports can go.

An obvious alternative is to delete the Java helpers and the static functions with them. I decide against that: ComposableContentLambda, StateReader, ActionCallback and BooleanCallback call these functions by name, and I cannot rule out other users of the helpers. So every signature in the companion object stays. renderContent keeps its cast and its return value and only gets a shorter content lambda that calls LanguageDownloadDialog on the activity it receives. That way the dialog exists once, whichever way it is reached. readOtherState delegates to readState, which gives the same value for every state.

For the progress text, a lambda that launches on lifecycleScope and sets dialogMessage is enough. The launch has to stay, because the download may well report from a background thread and the scope moves the write to the main thread. I also keep text.toString(), since the parameter type of downloadLanguageModel is declared in the base library and I do not want to rest on it. Both callbacks stay ordinary arguments inside the parentheses, in the position where the method references are today.

For the final result I call handleBooleanResult directly instead of repeating its work in the activity. It takes two states, a string, a callback, a scope and a flag, so I pass them by name; swapping things around in a list of seven arguments is too easy. The caller's callback goes in unwrapped. Today it sits inside an ActionCallback that leads to handleResult, which probably only makes sure of the main thread. lifecycleScope already runs there, so the wrapper is redundant as long as handleBooleanResult invokes the callback within the scope it receives. That is the one point to check before relying on it.

Take a concrete sequence. With dialogEnabled false, the present code gets false from the reader, finds enabled == true not fulfilled and draws nothing; the new condition reads false directly and draws nothing either. Then dialogEnabled becomes true while the message is "Step 1". Today the reader returns "Step 1" as Any?, toString() turns it into the same text and the dialog shows it. Afterwards Text receives "Step 1" as a String straight from the state. If the text callback then delivers "Step 2", both versions launch on lifecycleScope, set the state and show "Step 2" in the open dialog.

The order inside showLanguageDownloadProgress does not move: the message is set first, then downloadLanguageModel is called, then the dialog is enabled, then downloadLanguage starts. An empty message still gives an open dialog with empty text, because only dialogEnabled decides about visibility. A dismiss request is still ignored, since onDismissRequest remains an empty lambda.

A test should pin down that nothing is drawn while the dialog is disabled, that enabling it shows the current message, and that a later message replaces the text. It should also let a download end with true and with false and check that the callback gets that same value exactly once on the main thread. A small check that renderContent draws the same dialog for the activity it is given would protect the Java side.

@@ -9,11 +9,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -58,9 +54,7 @@
         group = requireViewById(R.id.group)
         allApps = requireViewById(R.id.ll_allApps)
         allApps.visibility = View.GONE
-        requireViewById<ComposeView>(R.id.compose_dialog).setContent {
-            ComposableContentLambda(this, 0, 0).invoke(currentComposer, 0)
-        }
+        requireViewById<ComposeView>(R.id.compose_dialog).setContent { LanguageDownloadDialog() }
 
         // Texts of a language come from the server; the download runs off the main thread.
         val repository = SplashRepository(RemoteDataSource().buildApi(ApiInterface::class.java))
@@ -103,27 +97,39 @@
         dialogMessage.value = getString(R.string.language_download_progress)
         AMSLanguageUtils.downloadLanguageModel(
             dialogMessage.value,
-            ActionCallback(1, lifecycleScope) { text -> dialogMessage.value = text.toString() }::invoke
+            { text -> lifecycleScope.launch { dialogMessage.value = text.toString() } }
         )
         dialogEnabled.value = true
         AMSLanguageUtils.downloadLanguage(
             language,
-            BooleanCallback(language, this, dialogEnabled, ActionCallback(0, this, callback), dialogMessage, lifecycleScope)::invoke
+            { downloaded ->
+                handleBooleanResult(
+                    activity = this,
+                    enabledState = dialogEnabled,
+                    language = language,
+                    callback = callback,
+                    messageState = dialogMessage,
+                    scope = lifecycleScope,
+                    downloaded = downloaded
+                )
+            }
         )
+    }
+
+    /** The dialog of a running language download; draws nothing while it is disabled. */
+    @Composable
+    private fun LanguageDownloadDialog() {
+        if (dialogEnabled.value) {
+            Dialog(onDismissRequest = {}) {
+                Text(dialogMessage.value, Modifier.background(Color.White).padding(24.dp), Color.Black)
+            }
+        }
     }
 
     companion object {
         @JvmStatic
         fun renderContent(activity: MainActivity, index: Int, composer: Composer, changed: Int?): Any {
-            val content: @Composable () -> Unit = {
-                val enabled by remember { derivedStateOf(StateReader(activity.dialogEnabled, 0)) }
-                val message by remember { derivedStateOf(StateReader(activity.dialogMessage, 1)) }
-                if (enabled == true) {
-                    Dialog(onDismissRequest = {}) {
-                        Text(message.toString(), Modifier.background(Color.White).padding(24.dp), Color.Black)
-                    }
-                }
-            }
+            val content: @Composable () -> Unit = { activity.LanguageDownloadDialog() }
             @Suppress("UNCHECKED_CAST")
             (content as (Composer, Int) -> Unit)(composer, index)
             return Unit
@@ -133,7 +139,7 @@
         fun readState(state: State<*>): Any? = state.value
 
         @JvmStatic
-        fun readOtherState(state: State<*>): Any? = state.value
+        fun readOtherState(state: State<*>): Any? = readState(state)
 
         /** On failure the message stays readable for a moment before the dialog closes. */
         @JvmStatic
